On the activity detail screen, the comment count is only dependable while every comment response brings paging info. Without it, each add or delete is counted from the number of loaded comments, so a second add can show the same count as the first. If a later page arrives without paging info, a known total of 45 also drops to however many comments are loaded. The count should carry every add and delete forward, and a later page lacking paging info should not lower it. Counts for responses that do carry paging info should stay as they are.

The total the view receives has two sources today. When pageInfoBean is set, addComment and delete write the adjusted number back with setTotal, so the next change builds on it. When it is null, both calculate from commentList.size() and store nothing. The comments in both methods say that commentList itself is not touched there, so in that branch nothing in the presenter remembers that a comment was just added or deleted.

Take 3 loaded comments and no paging info. The first add sends 3 + 1 = 4. The second add does the same sum over the same list and sends 4 again, although two comments have been added. Deleting has the mirror problem: with 8 loaded, two deletes in a row both send 7. With paging info the same steps go 45, 46, 47 or 45, 44, 43, which is the behaviour I want everywhere.

There is a caveat about the list. setCommentData hands commentList itself to the view, so the view may well insert into or remove from the same object, and then the size would happen to move along. I would have to check that in the view, but the count should not depend on such a side effect. It also rules out the tempting fix of keeping a plus-or-minus offset on top of commentList.size(), because if the view does change the list, every add would count twice. An absolute number is right in either case. Changing commentList inside the presenter carries the same risk, with a comment possibly appearing twice.

So I keep one int, commentTotal, holding the number last passed to the view. addComment raises it by one and sends it, and a confirmed, successful delete lowers it by one and sends it. Both null branches disappear, and there is no longer any reason to write into the paging bean, which goes back to being what the server said. Before any comment response the field is 0, so a first add sends 1, exactly what an empty list plus one gives today.

The second gap is in the comment callback. The total there is pageInfoBean.getTotal() or, if that is null, the list size. Suppose the first page reports 45 and the second brings 20 more comments but no paging info: the view is told 45 and then 40. The server already gave a better answer, and a next page is no evidence that comments have gone. I put the choice in a small method, updateCommentTotal. Paging info always wins, a refresh without it starts again from the list size, and a next page without it takes the larger of the known total and the list size. The example then stays at 45.

The larger-of rule also covers a list that never had paging info: a first page of 20 gives 20, and a second page of 20 gives 40, as now. After a delete has taken 45 to 44, a next page without paging info keeps 44. The refresh case stays separate on purpose, because taking the maximum there would hold on to an old high count forever. setCanLoadMore still reads pageInfoBean directly, so a response without paging info still turns loading more off, even when the total is above the number loaded.

For callers the shape is unchanged. ActivityDetailActivity implements the view and takes the count as an int in addComment, and it still gets one call per action with the same arguments; only the number differs in the cases above. I leave out a floor at zero, since neither branch has one today. The comments that describe the list-size fallback and the adjusted paging info have to be reworded too.

A test with a fake view should pin down the sequences rather than single calls. Without paging info and with 3 comments, two adds give 4 then 5, and a delete after that gives 4. With a total of 45, an add gives 46 and a delete returns to 45. A next page without paging info after 45 keeps 45, while a refresh returning 20 comments without paging info gives 20.

@@ -1,6 +1,6 @@
 /*
  * Loads an activity's detail through the Retrofit service, then its comments 20 at a time, keeping
- * a running comment list and paging info that later add and delete calls adjust. Content must
+ * a running comment list and a comment total that later add and delete calls adjust. Content must
  * arrive first, because a successful getContent starts a refresh from the first page of comments.
  * Each comment response either replaces or extends commentList, then reports the total and whether
  * more pages exist. Deleting asks for confirmation, calls the shared delete helper and on success
@@ -46,10 +46,15 @@
     }
 
     /**
-     * Paging info from the latest comment response. It stays null until one succeeds, and while
-     * null the totals fall back to the list size.
+     * Paging info from the latest comment response. It stays null until one succeeds, and is null
+     * again after a response that carries none.
      */
     private PageResult pageInfoBean;
+    /**
+     * Comment total last passed to the view, including adds and deletes made since the latest
+     * comment response.
+     */
+    private int commentTotal;
     private ActivityBean activityBean;
     /**
      * Comments from every loaded page in order; only a refresh clears it.
@@ -105,8 +110,9 @@
                             nextTransaction();
                         }
                         // With a page-info total of 45 and 20 comments loaded, the view gets the
-                        // 20 comments and 45. Without page info it gets 20 as the total.
-                        getView().setCommentData(commentList, pageInfoBean != null ? pageInfoBean.getTotal() : commentList.size());
+                        // 20 comments and 45. A refresh without page info gives 20 as the total.
+                        updateCommentTotal(isRefresh);
+                        getView().setCommentData(commentList, commentTotal);
                         getView().setCanLoadMore(pageInfoBean != null && pageInfoBean.isHasMore());
                     }
 
@@ -133,16 +139,10 @@
                             @Override
                             public void success() {
                                 // commentList is not changed here; only the position and the new
-                                // total reach the view. With 8 comments loaded and no page info,
-                                // the view gets 7.
-                                if (pageInfoBean == null) {
-                                    getView().deleteCommentSuccess(position, commentList.size() - 1);
-                                    return;
-                                }
-                                // The stored total is decremented so later adds and deletes build
-                                // on it, so 45 becomes 44.
-                                pageInfoBean.setTotal(pageInfoBean.getTotal() - 1);
-                                getView().deleteCommentSuccess(position, pageInfoBean.getTotal());
+                                // total reach the view. The lowered total is kept so later adds
+                                // and deletes build on it, so 45 becomes 44 and then 43.
+                                commentTotal--;
+                                getView().deleteCommentSuccess(position, commentTotal);
                             }
                         });
                     }
@@ -151,14 +151,24 @@
 
     @Override
     public void addComment(NeighbourComment neighbourComment) {
-        // Without page info, the new count is the loaded size plus one, so 3 gives 4. The comment
-        // is not put into commentList here.
-        if (pageInfoBean == null) {
-            getView().addComment(neighbourComment, commentList.size() + 1);
-            return;
+        // The raised total is kept, so two adds after 3 give 4 and then 5. The comment is not put
+        // into commentList here.
+        commentTotal++;
+        getView().addComment(neighbourComment, commentTotal);
+    }
+
+    /**
+     * Sets the total after a comment response. Page info always wins; without it a refresh counts
+     * the loaded comments, and a next page never lowers the total already known.
+     */
+    private void updateCommentTotal(boolean isRefresh) {
+        if (pageInfoBean != null) {
+            commentTotal = pageInfoBean.getTotal();
+        } else if (isRefresh) {
+            commentTotal = commentList.size();
+        } else {
+            commentTotal = Math.max(commentTotal, commentList.size());
         }
-        pageInfoBean.setTotal(pageInfoBean.getTotal() + 1);
-        getView().addComment(neighbourComment, pageInfoBean.getTotal());
     }
 
     @Override
